The tokenizer reads numeric literals too loosely and too narrowly at once. It swallows any run of digits and dots, so 1.2.3 or 1..2 pass as one number. At the same time it stops at the first letter, so 1e5 becomes the number 1 followed by the word e5, 1.5e-3 falls into four tokens, and 0xFF becomes 0 followed by the word xFF. A parser then probably reads e5 or xFF as a column alias. Numbers should be tokenized the way SQL writes them: one decimal point, an optional exponent, and 0x hexadecimal constants. Signs should stay separate.

The number branch of scan starts when the current character is a digit, or a dot followed by a digit. It then advances while the character is a digit or a dot, and makes one Number token from everything it passed. Its own comment states the consequence: the dots are not counted, so 1.2.3 is a single Number token and signs are left as symbols. The loop accepts nothing but digits and dots. The moment a letter appears, the number ends and the next scan begins a new token there.

That gives two opposite faults. The loop is too greedy with dots: "1..2" and "1.2.3" each arrive as one Number whose text is not a number. Whatever later turns that text into a value can only fail late and vaguely. The loop is also too timid with letters. Scientific notation and hexadecimal constants are ordinary SQL literals, and both contain letters. For "1e5", the number branch stops after "1". The next scan sees 'e', a letter, so the word branch takes "e5" as an Identifier. For "0xFF" the result is Number "0" followed by Identifier "xFF".

The second fault is the more dangerous one, because it does not fail. In a select list, a number followed by an identifier reads naturally as a value with an alias. So "SELECT 1e5" probably parses as selecting 1 under the name e5, and "SELECT 0xFF" as selecting 0 named xFF. Both are silently wrong. "1.5e-3" comes out as Number "1.5", Identifier "e", Symbol "-" and Number "3", which at best is a confusing error.

I want the number branch to recognise the actual literal forms. A hexadecimal constant is 0x or 0X followed by hex digits. A decimal literal is digits, then at most one point with more digits, then an optional exponent: e or E, an optional sign, and at least one digit. The leading-dot form ".5" has to keep working, because the entry condition already admits it. The trailing-point form "3." should stay one token, as it is today.

I keep the entry condition of the branch exactly as it is. Nothing that starts a Number today should start something else, and nothing new should start a number. The change is only in where the number ends. I move the end-finding into a private method that returns the end offset. The branch keeps its existing shape: take the substring from i to that end, and hand both to token as before.

I considered extending the existing loop's condition to accept e, E, x and signs. That would be wrong. It would swallow "1-2" whole, and it would accept letters anywhere, so "12abc" could partly become a number. The literal has structure, and a few sequential steps express it directly. Each step either consumes a well-defined piece or leaves the position alone.

The single-point rule needs a careful look. In the new method, after the integer digits, if the next character is a point, I consume it and any digits after it, and then I stop looking for points. "1.2.3" therefore ends after "1.2". The next scan starts on ".3", and the dot-then-digit condition makes that a Number of its own. So the input yields Number "1.2" and Number ".3" rather than one bogus token. The parser can report that as the syntax error it is. "1..2" gives "1." and then Number ".2", because the second dot is followed by a digit.

The exponent is taken only if a digit follows the e, either at once or after one sign character. Otherwise the scan leaves the position just before the e. "1e" and "1.end" therefore behave as they do today: the number stops and the letter begins a word. This matters for inputs such as "1.e", which are probably rare but must not suddenly change meaning. With the rule, "1e5" is one Number "1e5", and "1.5e-3" is one Number "1.5e-3". "2e3e4" gives Number "2e3" and then Identifier "e4", because only one exponent is read.

Signs in front of a number stay out of the literal, as the old comment promised. "1-2" is still Number "1", Symbol "-" and Number "2", and "-5" is still Symbol "-" then Number "5". Only a sign directly after an exponent marker that is itself followed by a digit is consumed, because that sign belongs to the exponent.

For hexadecimal I check for "0x" or "0X" at the start and then consume hex digits. I use Character.digit with radix 16, which accepts 0 to 9 and a to f in either case. I allow zero digits: "0x" alone stays one token, because SQL Server treats it as an empty binary constant. An input such as "0xZ" then gives "0x" followed by Identifier "Z". That is no worse than today's "0" followed by "xZ". The hex token keeps the type Number, since the tokenizer has no binary type. Whatever consumes Number text will probably see "0xFF" verbatim and should pass it through. Whether any consumer parses Number text as a decimal value still has to be checked.

Nothing else about positions changes. The returned end still goes through token, so peekedEnd, next and getPosition behave as before. ParameterSubstituter and SqlSyntax, which take substrings up to getPosition, still get exact source slices, only with the new token boundaries. The digit test keeps using Character.isDigit, just as the loop it replaces did, so Unicode digit handling is unchanged.

The header comment lists numbers among the typed tokens. I extend it to say which forms a number takes. The old inline comment about dots not being counted becomes false, so it goes, and the new method's comments describe the single-point and exponent rules instead.

A test should pin down the following. "1e5", "1E5", "1.5e-3", "1.e5", ".5" and "3." are each a single Number with the exact text. "0xFF" and "0x1f" are single Numbers. "1.2.3" is Number "1.2" then Number ".3". "1-2" stays three tokens. "1e" and "1ex" are Number "1" followed by an Identifier. "1e+" is Number "1", Identifier "e" and Symbol "+". Finally, getPosition after consuming "1e5 x" should be 3.

@@ -3,7 +3,8 @@
  * it with its end offset, and next commits that offset as the new position. setPosition rewinds
  * and drops the cached token, so the next peek rescans. Whitespace and -- line comments are
  * skipped, while quoted text, words, numbers, ? parameters and one- or two-character symbols
- * become typed tokens.
+ * become typed tokens. Numbers follow SQL's literal forms: decimals with at most one point and an
+ * optional exponent, such as 1.5e-3, and 0x hexadecimal constants.
  */
 package PrisaVan;
 
@@ -137,12 +138,7 @@
             return token(type, this.sql.substring(i, j), null, null, j);
         }
         if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(this.sql.charAt(i + 1)))) {
-            int j = i;
-            // Digits and dots are taken greedily without counting the dots, so 1.2.3 is one Number
-            // token, and signs are left as symbols.
-            while (j < n && (Character.isDigit(this.sql.charAt(j)) || this.sql.charAt(j) == '.')) {
-                j++;
-            }
+            int j = numberEnd(i);
             return token(TokenType.Number, this.sql.substring(i, j), null, null, j);
         }
         if (c == '?') {
@@ -158,8 +154,56 @@
         return token(TokenType.Symbol, String.valueOf(c), null, null, i + 1);
     }
 
+    /**
+     * Finds where the numeric literal starting at the given offset ends. A literal is either a
+     * hexadecimal constant such as 0x1F, or decimal digits with at most one decimal point and an
+     * optional exponent, as in 12, 1.5, .5, 3. and 1.5e-3. A leading sign is never part of it:
+     * - and + stay symbols, so the parser decides between subtraction and negation.
+     */
+    private int numberEnd(int start) {
+        int n = this.sql.length();
+        if (this.sql.startsWith("0x", start) || this.sql.startsWith("0X", start)) {
+            // The digits after 0x may be absent: 0x alone is the empty binary constant.
+            return hexDigitsEnd(start + 2);
+        }
+        int j = digitsEnd(start);
+        if (j < n && this.sql.charAt(j) == '.') {
+            // Only one point belongs to the literal, so 1.2.3 splits into 1.2 and .3 instead of
+            // passing as a single malformed number.
+            j = digitsEnd(j + 1);
+        }
+        if (j < n && (this.sql.charAt(j) == 'e' || this.sql.charAt(j) == 'E')) {
+            int k = j + 1;
+            if (k < n && (this.sql.charAt(k) == '+' || this.sql.charAt(k) == '-')) {
+                k++;
+            }
+            // The exponent is taken only when a digit follows; otherwise the e is left for the
+            // next token, so 1e alone is still the number 1 followed by the word e.
+            if (k < n && Character.isDigit(this.sql.charAt(k))) {
+                j = digitsEnd(k);
+            }
+        }
+        return j;
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+    }
+
+    private int digitsEnd(int start) {
+        int j = start;
+        while (j < this.sql.length() && Character.isDigit(this.sql.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    private int hexDigitsEnd(int start) {
+        int j = start;
+        while (j < this.sql.length() && Character.digit(this.sql.charAt(j), 16) >= 0) {
+            j++;
+        }
+        return j;
     }
 
     private Token token(TokenType type, String text, String open, String close, int end) {
